A channel can list its sources by season, but only one season at a time, and only if the caller already knows which season numbers exist. There is no way to ask the channel which seasons it has, and no way to move from one source to the next or previous one in playing order. That order runs through seasons in ascending order, so the last episode of season 1 leads into the first of season 2. Every screen that wants "next episode" has to rebuild that order itself. The channel should answer these questions directly and consistently.

Today the only behaviour beyond plain field access is getSeasonSources. It builds a fresh ArrayList, walks sources in list order, and keeps every source whose getSeason() equals the requested number. It needs a season number from outside. The program's playback state calls it as getSeasonSources(seasonNumbers.get(position)), so it keeps its own list of season numbers, which it probably derives from the sources by hand. The channel holds every piece of data needed for that list, yet it offers no way to produce it.

Moving between episodes has the same gap. A player that has finished one source and wants the next must fetch the current season's list and find the current source in it. If that source was the last of its season, the player must work out which season number comes next and fetch that list too. Seasons are not guaranteed to appear in order in sources, and a source whose season was never set holds 0, so callers that do this themselves can easily disagree about the order.

I want three public operations on the channel. The first gives the distinct season numbers in ascending order. The second and third give the source after and the source before a given one, in playing order. Playing order means seasons ascending, and within a season the order of the sources list. That matches what getSeasonSources already returns for each season, so the new order is simply getSeasonSources applied to each season in turn.

For the season list I use a TreeSet<Integer>. It removes duplicates and sorts in one step, and I copy it into an ArrayList so callers get the same List type the rest of the class returns. The copy is also fresh on each call, like getSeasonSources, so a caller can modify it without affecting anything. A LinkedHashSet would keep first-appearance order instead. That would make the result depend on how the server happened to order the sources, which is exactly the inconsistency I want to remove, so sorted order is the right choice.

The play order itself goes into a private helper. It loops over the season list and calls addAll(getSeasonSources(season)). This reuses the existing filter rather than writing a second one, so both views are guaranteed to agree on which sources belong to which season. The cost is one pass per season over the sources. A channel's source list is small, so I prefer the clarity to a single-pass grouping.

Finding the current source in that order needs care. Neither SourcesBean nor ChannelBean defines equals, so List.indexOf would fall back to Object identity anyway. I still write a small identity loop with ==, because it states the intent outright. If someone later adds an equals based on id, two distinct sources that share an id would become interchangeable. If the caller passes a source that is not in sources, such as a deserialized copy or null, the lookup gives -1 and both navigation methods return null.

The boundaries follow from the index. Next returns null when the index is negative or when index + 1 reaches the size of the order, so the last source of the highest season has no successor. Previous returns null when the index is 0 or below, so the first source of the lowest season has no predecessor. Inside those bounds they return the neighbouring element. Crossing a season boundary therefore needs no special case, because the order is already flat.

Take sources a with season 1, b with season 1 and c with season 2. Today getSeasonSources(1) gives [a, b] and getSeasonSources(2) gives [c], and the channel cannot say anything else. With the change, the season list is [1, 2], the source after b is c, the source after c is null, and the source before c is b. The earlier methods give exactly what they gave before.

Now take sources listed as a with season 2, b with season 1 and c with season 1. The season list is [1, 2] rather than [2, 1], and the play order is b, c, a. The source after c is a, the source before b is null, and the source after a is null. Sources whose season was never set count as season 0. They come first in the season list and first in the play order. That is consistent with the existing comment that asking for season 0 returns them.

Preconditions stay as they are. getSeasonSources already throws NullPointerException when sources is null, and its comment says so. The new methods iterate the same field, so they throw in the same situation. I say this in their comments rather than adding a guard, which keeps all season-related methods behaving alike. A null element inside sources would make getSeason() throw in both old and new code, which again is unchanged. The class gains no fields, so serialization of a channel is unaffected.

Several comments become false or incomplete and need mending. The header says getSeasonSources is the only method that does more than store or return a field, and that it only picks out the sources of a season. The one-line doc on getSeasonSources says nothing about where season numbers come from. The SourcesBean doc says season is read in getSeasonSources, and now it is read by the season list and play order as well. I update all of these, along with the class doc, so they describe the channel as grouping its sources into seasons. I also add the TreeSet import.

Callers keep working exactly as before. Every existing getter and setter is untouched, and getSeasonSources keeps its signature, its fresh-list result and its order. The playback state can keep calling getSeasonSources(seasonNumbers.get(position)). It could later take its season numbers from the channel, but that is a separate step in that class.

A test should pin down several things. The season list for seasons 2, 1, 1 should be exactly [1, 2]. Modifying the returned list should leave the channel unaffected. Next and previous should cross a season boundary in both directions. Both should return null at the two ends, and both should return null for a source that is not in the list, even one with the same id and season. Unset seasons should be placed as 0, ahead of season 1. Finally, a channel with sources never set should still throw NullPointerException from the new methods, as getSeasonSources does.

@@ -1,17 +1,19 @@
 /*
- * Holds one channel from the channel list in private fields with plain getters and setters, and
- * picks out the sources of a season. The channel and each nested type implement Serializable, so
+ * Holds one channel from the channel list in private fields with plain getters and setters, picks
+ * out the sources of a season, lists the seasons there are and steps from one source to the next
+ * or previous one in playing order. The channel and each nested type implement Serializable, so
  * the whole object, with its name, tags, sources and logo, can go through Java serialization as
- * long as the lists it holds are serializable too. getSeasonSources is the only method that does
- * more than store or return a field.
+ * long as the lists it holds are serializable too. getSeasonSources, getSeasons, getNextSource and
+ * getPreviousSource are the only methods that do more than store or return a field.
  */
 package org.bitspark.android.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
-/** A channel of the channel list: its tags, play sources and logo. */
+/** A channel of the channel list: its tags, play sources grouped into seasons, and logo. */
 public class ChannelBean implements Serializable {
     private int chid;
     private int sid;
@@ -45,7 +47,7 @@
     public float getRating() { return rating; }
     public void setRating(float rating) { this.rating = rating; }
 
-    /** The sources of one season. */
+    /** The sources of one season; getSeasons gives the season numbers there are to ask for. */
     public List<SourcesBean> getSeasonSources(int season) {
         // A new list is built on each call, so adding to or removing from the result leaves
         // sources unchanged, and with no match the result comes back empty.
@@ -61,6 +63,66 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The season numbers the sources carry, each once and in ascending order, so sources with
+     * seasons 2, 1, 1 give 1, 2. A source whose season was never set counts as season 0 and comes
+     * first. A new list is built on each call, and, as with getSeasonSources, sources must be set.
+     */
+    public List<Integer> getSeasons() {
+        TreeSet<Integer> seasons = new TreeSet<>();
+        for (SourcesBean source : sources) {
+            seasons.add(source.getSeason());
+        }
+        return new ArrayList<>(seasons);
+    }
+
+    /**
+     * The source played after current: the next one of the same season, or after the last of a
+     * season the first of the next higher season. Returns null when current is the last source,
+     * or is not one of these sources; sources are compared by identity.
+     */
+    public SourcesBean getNextSource(SourcesBean current) {
+        List<SourcesBean> order = getPlayOrder();
+        int index = indexOf(order, current);
+        if (index < 0 || index + 1 >= order.size()) {
+            return null;
+        }
+        return order.get(index + 1);
+    }
+
+    /**
+     * The source played before current: the previous one of the same season, or before the first
+     * of a season the last of the next lower season. Returns null when current is the first
+     * source, or is not one of these sources; sources are compared by identity.
+     */
+    public SourcesBean getPreviousSource(SourcesBean current) {
+        List<SourcesBean> order = getPlayOrder();
+        int index = indexOf(order, current);
+        if (index <= 0) {
+            return null;
+        }
+        return order.get(index - 1);
+    }
+
+    /** All sources, season by season in ascending order, each season in the order of sources. */
+    private List<SourcesBean> getPlayOrder() {
+        List<SourcesBean> order = new ArrayList<>();
+        for (int season : getSeasons()) {
+            order.addAll(getSeasonSources(season));
+        }
+        return order;
+    }
+
+    /** The position of current in order by identity, or -1 when it is not there. */
+    private static int indexOf(List<SourcesBean> order, SourcesBean current) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A name; {@code init} is its text. */
@@ -95,7 +157,7 @@
 
     /**
      * One source of the channel; season is the field the channel itself reads, in
-     * getSeasonSources.
+     * getSeasonSources, getSeasons and the playing order of getNextSource and getPreviousSource.
      */
     public static class SourcesBean implements Serializable {
         private int id;
